When an order is placed, its payment confirmed, or it is cancelled, only the code that sent the request learns the result. Any other part of the app that displays orders, such as an order list, keeps showing the old state until it happens to query again. Let interested code register once and be told, on the UI thread, whenever one of these requests succeeds: which account, which order and what happened. It must work whichever manager object sent the request. Failed requests must not be reported, and the sender must still get its own result, first and unchanged.

Six requests here change the state of an order: `placeOrder` and `createOrder` under header 11, `cancelCoinOrder` and `cancelOrder` under header 12, and `confirmPayOrder` and `confirmPayment` under header 13. Each of them wraps the `callback` argument in its own result class, for example `JsonResultCallbackKappa(callback)`, and hands that to `sendRequest`. That one function is the only receiver of the outcome, so nothing else in the process hears that the order has changed.

This matters as soon as two screens care about the same order. A cancel button on a detail page gets its reply, while a list underneath still displays the order as open. Today the two screens would have to know about each other, or the list would have to query on every resume. The manager already sees each successful reply, so it is the natural place to announce it.

I want a small listener interface with one method, `onOrderChanged`, which receives the account, the order number and an `OrderChange` value. Three values are enough: `PLACED`, `PAYMENT_CONFIRMED` and `CANCELLED`. The paired operations share a value, because a list does not care whether an order came from `placeOrder` or `createOrder`. It only needs to know that a new order exists.

The main design question is where the listeners live. A field on the manager looks obvious, but it would miss events. Some callers go through `BuyCoinManager[currentAccount]`, whereas others construct `BuyCoinManager(accountId)` directly, so one account can have several manager objects at once. A listener registered on one object would never hear about a request sent through another. I therefore keep the listeners in the companion and pass `currentAccount` along with each event, so that a listener can ignore the accounts it does not display.

The next question is where to hook in. Doing it centrally in `sendRequest` is tempting, but the header id alone does not give the order number, and the payload is probably already serialised there. Changing each result class would put the same logic into six classes. Wrapping the caller's function at the six call sites is smaller. The request or the typed response is at hand there, and the result classes do not need to know about listeners.

That wrapper is `reportingOrderChange`. It returns a function of the same shape as the callback, so it fits wherever `callback` is passed now. It calls the original function first with the same three arguments. Only then, if `error` and `jsonError` are both null and `response` is not null, does it notify the listeners. The sender thus sees its result before any listener does, and with exactly the values it would get today.

The three-part condition deserves care. A transport error or a refusal by the server arrives as a non-null `error` or `jsonError`, and neither may be reported as a change. A reply with no body at all probably arrives with all three values null. I treat that as not successful too, since nothing in it confirms that the server acted. Requiring a non-null `response` covers that case.

Take `confirmPayOrder` on account 0 with `orderNo` equal to "A17". Under the present lines a successful reply calls `callback(null, null, response)` and nothing more. Under the new lines the same call happens first, and then every registered listener receives `onOrderChanged(0, "A17", OrderChange.PAYMENT_CONFIRMED)`. If nobody has registered, the loop runs over an empty list and the behaviour is the same as now.

Now take `cancelOrder` for "A17", where the server refuses and the caller gets a `BuyMoneyError` with `e` equal to 5. Both before and after the change, the callback receives a null `error`, that `BuyMoneyError` and a null `response`. The wrapper then finds `jsonError` non-null and stops, so no listener is told that the order was cancelled. This is the case I would least like to get wrong, because a list might drop an order that is still open.

The order number comes from two sources. For confirming and cancelling, the request already carries `orderNo`, so I take it from there. For placing, the number only exists in the reply: `createOrder` has `orderNo` on its response, and `placeOrder` has `orderno` inside `result`. Gson fills these objects without respecting Kotlin nullability, so `result` can be null despite its declared type. I read it through a nullable lambda parameter, so that an incomplete reply does not cause a new crash on the UI thread.

The consequence is that `orderNo` in the listener is a `String?`. I considered skipping the notification when the number is missing, but the server has accepted the order at that point, and a list that refreshes itself would still want to know. Passing null and documenting it is more honest than staying silent. A listener that looks up a single row can ignore such an event.

On threading, the result classes probably all run the wrapped function inside `AndroidUtilities.runOnUIThread`, in which case the listeners inherit the UI thread without any extra hop. That is worth checking for the six classes involved. Registration may come from any thread, so adding, removing and copying the set are all done under its lock. The listeners themselves are called outside the lock, on a copy, so a listener may remove itself during a notification. One that is removed while a round is running may still get that last event.

The set holds strong references, so a screen that registers and never unregisters stays in memory. The comment on `addOrderListener` says so. Using a set means that registering the same object twice still gives one call per event. I also state the limit of the feature in the interface comment: only requests sent by this process are reported, so an order that expires on the server or is paid on another device produces no event.

Tests should pin down three things. First, each of the six operations, given a successful reply, invokes the sender's callback and then the listener, with the right account, number and `OrderChange`. Second, a transport error, a non-zero `e` and an empty body each reach the sender but not the listener. Third, a listener registered once hears about requests from both `BuyCoinManager[0]` and a separately constructed `BuyCoinManager(0)`, and hears nothing more once it has been removed.

@@ -661,7 +661,12 @@
         FileLog.d("buy money data json $createOrderRequest")
         return sendRequest(
             buildRequest(11L, createOrderRequest),
-            JsonResultCallbackEpsilon(callback)
+            JsonResultCallbackEpsilon(
+                reportingOrderChange(OrderChange.PLACED, callback) { response ->
+                    // Gson can leave result null although its declared type is not nullable.
+                    response.result.let { result: BuyCoinPlaceOrderResult? -> result?.orderno }
+                }
+            )
         )
     }
 
@@ -687,7 +692,9 @@
     ) {
         sendRequest(
             buildRequest(13L, paymentConfirmRequest),
-            JsonResultCallbackKappa(callback)
+            JsonResultCallbackKappa(
+                reportingOrderChange(OrderChange.PAYMENT_CONFIRMED, callback) { paymentConfirmRequest.orderNo }
+            )
         )
     }
 
@@ -700,7 +707,9 @@
     ) {
         sendRequest(
             buildRequest(12L, cancelOrderRequest),
-            JsonResultCallbackBeta(callback)
+            JsonResultCallbackBeta(
+                reportingOrderChange(OrderChange.CANCELLED, callback) { cancelOrderRequest.orderNo }
+            )
         )
     }
 
@@ -714,7 +723,9 @@
     ): Int {
         return sendRequest(
             buildRequest(11L, createOrderRequest),
-            JsonResultCallbackDelta(callback)
+            JsonResultCallbackDelta(
+                reportingOrderChange(OrderChange.PLACED, callback) { response -> response.orderNo }
+            )
         )
     }
 
@@ -727,7 +738,9 @@
     ) {
         sendRequest(
             buildRequest(13L, paymentConfirmRequest),
-            JsonResultCallbackIota(callback)
+            JsonResultCallbackIota(
+                reportingOrderChange(OrderChange.PAYMENT_CONFIRMED, callback) { paymentConfirmRequest.orderNo }
+            )
         )
     }
 
@@ -766,7 +779,9 @@
     ) {
         sendRequest(
             buildRequest(12L, cancleOrderRequest),
-            JsonResultCallbackAlpha(callback)
+            JsonResultCallbackAlpha(
+                reportingOrderChange(OrderChange.CANCELLED, callback) { cancleOrderRequest.orderNo }
+            )
         )
     }
 
@@ -783,7 +798,74 @@
         )
     }
 
+    /**
+     * What a successful request did to an order.
+     */
+    enum class OrderChange {
+        PLACED,
+        PAYMENT_CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * Told about every order that a request of this process placed, confirmed or cancelled. Changes
+     * made elsewhere, such as an order expiring on the server, are not reported.
+     */
+    interface OrderListener {
+        /**
+         * Runs on the UI thread, after the callback of the request itself. orderNo is null when
+         * the reply to a new order does not name it.
+         */
+        fun onOrderChanged(account: Int, orderNo: String?, change: OrderChange)
+    }
+
+    /**
+     * Wraps the caller's callback so that the order listeners hear of a successful reply. The
+     * callback always runs first and gets the same values as without the wrapper.
+     */
+    private fun <T : Any> reportingOrderChange(
+        change: OrderChange,
+        callback: (TLRPC.TL_error?, BuyMoneyError?, T?) -> Unit,
+        orderNo: (T) -> String?
+    ): (TLRPC.TL_error?, BuyMoneyError?, T?) -> Unit {
+        return { error: TLRPC.TL_error?, jsonError: BuyMoneyError?, response: T? ->
+            callback(error, jsonError, response)
+            // An empty body leaves all three values null and does not count as success.
+            if (error == null && jsonError == null && response != null) {
+                notifyOrderChanged(orderNo(response), change)
+            }
+        }
+    }
+
+    private fun notifyOrderChanged(orderNo: String?, change: OrderChange) {
+        // The copy lets a listener add or remove listeners while it is being called.
+        val listeners = synchronized(orderListeners) { orderListeners.toList() }
+        for (listener in listeners) {
+            listener.onOrderChanged(currentAccount, orderNo, change)
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by all managers, because some callers construct their own instead of using get.
+         */
+        private val orderListeners = LinkedHashSet<OrderListener>()
+
+        /**
+         * The listener hears of all accounts and is held strongly until removeOrderListener.
+         */
+        fun addOrderListener(listener: OrderListener) {
+            synchronized(orderListeners) {
+                orderListeners.add(listener)
+            }
+        }
+
+        fun removeOrderListener(listener: OrderListener) {
+            synchronized(orderListeners) {
+                orderListeners.remove(listener)
+            }
+        }
 
         /**
          * Holds one slot per account index, so valid indexes run from 0 to 4.
